The skeleton girl model assumes that every entity it poses is a skeleton and that the skeleton type is either the normal or the wither variant. If it gets bound to some other entity, rendering dies with a bare cast error that does not name the entity. If an unexpected type shows up, it is silently drawn with the normal arms. Both situations should be reported clearly, once each, without flooding the log every frame.

In the pose hook, `func_78086_a` casts the incoming `EntityLivingBase` straight to `EntitySkeleton` and sets `field_78118_o` from `func_82202_m() == 1`. That single expression hides two failure modes. First, if the model is ever bound to a renderer for a different entity, the cast throws a ClassCastException. Deep inside the render loop that gives very little to go on, because it does not say which entity class reached the skeleton model. Second, any type value other than 1 is treated as the normal skeleton. A type of 2, from another mod or from corrupted data, gets the normal arm pose with no hint that anything unusual happened.

I want diagnostics for both cases without changing behaviour. The cast still has to fail for a non-skeleton, because that is what callers get today and a caller that is wrong should keep failing loudly. So before the cast I check `instanceof EntitySkeleton`, and when it fails I log an error that names the entity's class, then let the existing cast throw as before. The type is read once into a local. If it is neither 0 nor 1, I log a warning that names the type and the entity class. The pose decision itself stays `skeletonType == 1`, and I keep the wither comment right above it, where it is still accurate.

This hook runs every frame for every rendered skeleton girl, so the logging must not repeat itself. Per-instance flags would not help much, because the renderer builds one `new ModelSkeletonGirl()` and shares it across all entities. Instead I keep two static sets, one of reported class names and one of reported type values, and I log only when `add` returns true. The result is one line per distinct problem. Plain `HashSet` is enough since rendering happens on the client thread. For output I use a log4j `Logger`, which is probably already on the client classpath alongside FML, and its `{}` placeholders avoid building strings on the common path, where nothing is logged at all.

Edge cases: a null entity is not an instance of anything, so the name falls back to "null" instead of calling `getClass()` on null. The cast of null then succeeds and `func_82202_m()` throws the same NullPointerException as today. In the unknown-type branch the entity is known to be a skeleton, so `getClass()` is safe there. A test should check that a type-1 skeleton sets the flag and logs nothing, and that repeated calls with an odd type log only once.

Two examples. A wither skeleton with type 1 sets `field_78118_o` to true, both before and after, and produces no log output. A zombie passed in by a misconfigured renderer throws ClassCastException today with no context. With the new check it first logs one error naming `net.minecraft.entity.monster.EntityZombie` and then throws the same exception. A skeleton reporting type 2 is drawn with the flag false in both versions, but now the first occurrence leaves a warning saying that type 2 was seen.

@@ -13,8 +13,20 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntitySkeleton;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 @SideOnly(Side.CLIENT)
 public class ModelSkeletonGirl extends ModelZombieGirl {
+
+    private static final Logger LOGGER = LogManager.getLogger("ModelSkeletonGirl");
+
+    // Each problem is reported once; the pose hook runs every frame for every skeleton girl.
+    private static final Set<String> reportedEntityClasses = new HashSet<String>();
+    private static final Set<Integer> reportedSkeletonTypes = new HashSet<Integer>();
 
     public ModelSkeletonGirl() {
         this(0.0F);
@@ -47,8 +59,20 @@
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
 
+        if (!(entity instanceof EntitySkeleton)) {
+            String entityClass = entity == null ? "null" : entity.getClass().getName();
+            if (reportedEntityClasses.add(entityClass)) {
+                LOGGER.error("ModelSkeletonGirl is bound to {}, which is not an EntitySkeleton; the cast below will fail", entityClass);
+            }
+        }
+
+        int skeletonType = ((EntitySkeleton)entity).func_82202_m();
+        if (skeletonType != 0 && skeletonType != 1 && reportedSkeletonTypes.add(skeletonType)) {
+            LOGGER.warn("Unknown skeleton type {} on {}; drawing it with the normal arm pose", skeletonType, entity.getClass().getName());
+        }
+
         // Skeleton type 1 (wither skeleton) is drawn with the bow-aiming pose
-        this.field_78118_o = ((EntitySkeleton)entity).func_82202_m() == 1;
+        this.field_78118_o = skeletonType == 1;
 
         super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
     }
